Turning lighting on without the overlay permission arms a "pending enable" that is handled in too many places. The flag is set in one method and cleared in another when the settings screen fails to open. The check on return runs from two callbacks. The flow should be easier to follow: armed only when the permission screen actually opened, and checked once on return.

When the switch is turned on while `OverlayPermission.isGranted` is false, `onCheckedChanged` sets `enableWhenAllowed` to true, flips the switch back off, and calls `requestOverlayPermission`. That method opens the system overlay screen with `startActivityForResult` and `REQUEST_OVERLAY_PERMISSION`. If starting it throws, the method clears `enableWhenAllowed` again. So the flag's final value is decided across two methods. On return, `onActivityResult` calls `checkPendingEnable` for that request code, and `onResume` calls it again. The framework delivers the result just before resuming, so the first call does the work and the second finds the flag already cleared. The result override and the request code exist only to trigger a check that `onResume` already makes.

I want `requestOverlayPermission` to report whether the screen was opened, and `onCheckedChanged` to set the flag from that answer in one assignment. With no result needed, the screen can be opened with a plain `startActivity`. The `onActivityResult` override and the `REQUEST_OVERLAY_PERMISSION` constant can then go, and `onResume` stays the single place that finishes a pending enable. I considered the opposite: keep the result callback and drop the `onResume` check. But that would miss a user who leaves for the settings app some other way and comes back. `onResume` covers every route back.

One case changes slightly. Below API 23 the request method returns without opening anything, yet the current code leaves the flag set. With the new lines it returns false, so nothing is left pending. On those versions the permission is probably always granted, so this branch should not be reachable anyway. When starting the intent throws, the flag ends up false, as it does today. The switch is still reset to off with the listener detached before the request. Doing that before rather than after the request makes no difference, because `setSwitchChecked` never fires `onCheckedChanged`. `Intent`, `Uri`, `Settings` and `Build` all stay in use, so the imports do not change.

Two examples. On API 30 without the permission, the user turns the switch on. Today the flag goes true, the switch goes off and the settings screen opens. The user grants and returns, `onActivityResult` enables lighting and `onResume` does nothing. With the change, the flag is true because the screen opened. The user returns, `onResume` sees the flag and the permission, ticks the switch and calls `setLightingEnabled(true)`. The end state is the same, reached through one path. If the user returns without granting, both versions leave the switch off and the flag true, so a later grant followed by a resume still enables lighting.

A test should pin down three things. Turning the switch on without permission leaves the switch off and `AppSettings` untouched. Resuming after the permission is granted enables lighting exactly once and ticks the switch. When the settings intent cannot be started, a later resume does not enable anything.

@@ -49,8 +49,6 @@
  */
 public class ActivityEdgeLighting extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
-    private static final int REQUEST_OVERLAY_PERMISSION = 3101;
-
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private SwitchCompat lightingSwitch;
@@ -104,10 +102,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked && !OverlayPermission.isGranted(this)) {
-            // The overlay is asked for first; lighting goes on when the user comes back with it.
-            enableWhenAllowed = true;
+            // The overlay is asked for first; lighting goes on when the user comes back with it
+            // (see onResume). If the settings screen cannot be opened nothing is left pending.
             setSwitchChecked(false);
-            requestOverlayPermission();
+            enableWhenAllowed = requestOverlayPermission();
             return;
         }
         enableWhenAllowed = false;
@@ -120,23 +118,17 @@
         lightingSwitch.setOnCheckedChangeListener(this);
     }
 
-    private void requestOverlayPermission() {
+    /** Opens the overlay permission screen; false when it could not be opened. */
+    private boolean requestOverlayPermission() {
         if (Build.VERSION.SDK_INT < 23) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
-            enableWhenAllowed = false;
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
-            checkPendingEnable();
+            return false;
         }
     }
 
